With inverted gravity active, the pose correction after setPose always forces a player back to STANDING: a swimming pose outside water or lava, or a crouch without sneaking. It never checks whether a standing player fits where they are. Under a low ceiling or in a one-block gap, the player is pushed into blocks or flickers between poses as vanilla keeps undoing the correction. The correction should only stand a player up where the standing box is free. A swimming player who cannot stand should drop to a crouch if one fits, and otherwise stay as they are.

The RETURN hook on setPose handles two cases for players with inverted gravity, as long as they are not gliding, sleeping or riding. A SWIMMING pose outside water and lava has its swimming flag cleared and is set to STANDING. A CROUCHING pose without the sneak key held is also set to STANDING. Neither branch asks whether the standing bounding box fits at the player's position. The only things it checks are inverted gravity, gliding, sleeping, the pose, the fluid state, the vehicle and the shift key.

That is a real gap. Vanilla only reaches CROUCHING or SWIMMING without the matching input when the wanted pose does not fit. With vanilla heights, a player in a gap 1.5 blocks high ends up crouching because the 1.8-high standing box does not fit there. Today the hook sees CROUCHING, sees no shift key, and calls setPose(STANDING). The player then has a box that overlaps the ceiling. The next vanilla pose update probably chooses CROUCHING again, the hook overrides it again, and the pose flips back and forth. The player may also take suffocation damage or be pushed out sideways. A player crawling through a one-block tunnel outside water has the same problem, only worse: the swimming branch stands them up inside a tunnel that only fits the 0.6-high swimming box.

My fix is a small private static helper in the mixin that answers one question: does this pose fit here? It builds the box from player.getDimensions(pose) at player.position(), shrinks it by 1.0E-7 so that touching a surface does not count as overlap, and asks player.level().noCollision(player, box). This is the same test vanilla's pose selection probably uses internally. I could call Player's own fit check, but it is not public and its name has changed between versions. The dimension-and-collision route only uses public members, so it is the steadier choice. One thing still has to be checked: whether the inverted-gravity box is built somewhere else with a different anchor. If it is, the helper should follow that anchor.

In the swimming branch, the flag is still cleared in every case. The existing comment explains why: vanilla picks SWIMMING again while the flag is set. After that the branch tries STANDING first, then CROUCHING, and if neither fits it leaves SWIMMING in place. Leaving it matches what vanilla probably does in that spot anyway: with the flag clear it wants STANDING, finds neither standing nor crouching fits, and falls back to SWIMMING. Each outcome logs its own message, and the branch still returns right after, because any nested setPose has already run both hooks.

In the crouch branch, the shift-key guard stays as it is. A new guard after it keeps the crouch, with a debug message, when STANDING does not fit. Only when standing fits does the old correction to STANDING run.

The CROUCHING fallback adds a new recursion path, so I have to check that it ends. The nested setPose(CROUCHING) runs the HEAD hook, which only logs. It then runs the RETURN hook, which sees CROUCHING without shift and checks the standing fit again. Nothing in the world has changed between the two calls, so standing still does not fit, and the hook returns without another setPose. The nested STANDING call ends the same way it always did, because it matches neither correction. The file header describes this termination argument, so it has to mention the crouch fallback. The class Javadoc has to say that the reset only happens where standing fits.

Two examples. A player with vanilla heights crawls out of water into a gap 1.5 blocks high without sneaking. Today the flag is cleared and the pose becomes STANDING, a 1.8 box overlapping the ceiling. Under the new lines, STANDING fails the fit check, the 1.5 crouching box fits once shrunk, the pose becomes CROUCHING, and the nested pass keeps it. The same player in a one-block tunnel today also becomes STANDING. Under the new lines neither check passes, so the pose stays SWIMMING with the flag cleared. A player in open air gets exactly what they get today, apart from where the debug message is logged.

A test should pin down each of these: open air still resets both poses to STANDING, a low gap keeps or produces CROUCHING, a one-block tunnel keeps SWIMMING, and a held sneak key still leaves a crouch untouched. It should also assert that no setPose sequence recurses more than one level deep. The helper needs the AABB import. The gliding, sleeping and vehicle guards stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Two injections on Entity.setPose act only on players with inverted gravity active. The HEAD hook
  * only logs, and only when pose debugging is enabled. The RETURN hook inspects the resulting pose
- * and may call setPose(STANDING), which runs both hooks again. That nested pass stops because
- * STANDING matches neither correction.
+ * and may call setPose(STANDING) or setPose(CROUCHING), which runs both hooks again. That nested pass
+ * stops because STANDING matches neither correction, and a CROUCHING fallback is only chosen when
+ * STANDING does not fit, so the crouch correction leaves it alone.
  */
 package net.pelvalin.mixin;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -19,7 +21,8 @@
 
 /**
  * While gravity is inverted, resets a swimming pose outside water/lava and a crouching pose without sneaking back to
- * standing; optionally logs the incoming poses for debugging.
+ * standing, but only where the standing box is free of collisions. A swimming player who cannot stand is dropped to a
+ * crouch if that fits, and otherwise keeps swimming; optionally logs the incoming poses for debugging.
  */
 @Mixin(Entity.class)
 public class LivingEntityInvertedGravityCrouchMixin {
@@ -52,12 +55,19 @@
 		if (player.getVehicle() != null)
 			return;
 		if (player.getPose() == Pose.SWIMMING && !player.isInWater() && !player.isInLava()) {
-			InvertedGravityPoseDebug.log(player, "setPose RETURN correcting SWIMMING -> STANDING (clear swimming flag)");
-			// The swimming flag is cleared as well, because vanilla pose updates choose SWIMMING
+			// The swimming flag is cleared in every case, because vanilla pose updates choose SWIMMING
 			// again while that flag is set.
 			player.setSwimming(false);
-			player.setPose(Pose.STANDING);
-			// Returns at once because the nested setPose call has already run both hooks.
+			if (block_effect$fitsPose(player, Pose.STANDING)) {
+				InvertedGravityPoseDebug.log(player, "setPose RETURN correcting SWIMMING -> STANDING (clear swimming flag)");
+				player.setPose(Pose.STANDING);
+			} else if (block_effect$fitsPose(player, Pose.CROUCHING)) {
+				InvertedGravityPoseDebug.log(player, "setPose RETURN correcting SWIMMING -> CROUCHING (STANDING does not fit)");
+				player.setPose(Pose.CROUCHING);
+			} else {
+				InvertedGravityPoseDebug.log(player, "setPose RETURN keeping SWIMMING (neither STANDING nor CROUCHING fits)");
+			}
+			// Returns at once because any nested setPose call has already run both hooks.
 			return;
 		}
 		if (player.getPose() != Pose.CROUCHING)
@@ -65,7 +75,21 @@
 		// A held sneak key keeps a real crouch; only a crouch without sneaking is reset.
 		if (player.isShiftKeyDown())
 			return;
+		// Standing up into a ceiling would push the player into blocks, so a crouch is kept where STANDING does not fit.
+		if (!block_effect$fitsPose(player, Pose.STANDING)) {
+			InvertedGravityPoseDebug.log(player, "setPose RETURN keeping CROUCHING (STANDING does not fit)");
+			return;
+		}
 		InvertedGravityPoseDebug.log(player, "setPose RETURN correcting CROUCHING -> STANDING");
 		player.setPose(Pose.STANDING);
 	}
+
+	/**
+	 * Returns whether the player's bounding box for the given pose, at its current position, is free of block and entity
+	 * collisions. The box is shrunk by a tiny amount so that merely touching a surface does not count as overlap.
+	 */
+	private static boolean block_effect$fitsPose(Player player, Pose pose) {
+		AABB box = player.getDimensions(pose).makeBoundingBox(player.position()).deflate(1.0E-7D);
+		return player.level().noCollision(player, box);
+	}
 }
